Thread settings carry a main count and an optional batch count, but nothing helps when a machine or a caller allows fewer threads than they ask for. Anyone who needs a ceiling has to cap each count by hand, remember that the batch count may be absent, and carry the extensions along. We want the settings themselves to say whether they stay within a given maximum, and to provide a version lowered to it. Counts already below the maximum stay as they are, an absent batch count stays absent, extensions are kept, and a non-positive maximum is refused with a message naming it.

The constructor guards only the lower bound. It refuses an nThreads of 0 or less and, when nThreadsBatch is present, a value of 0 or less there too. There is no upper bound of any kind, and that is reasonable for a constructor, because the right maximum depends on the machine or on the caller's budget rather than on the settings. What is missing is a way to apply such a maximum once it is known.

The nearest thing today is the static copy method, which takes two new counts and keeps the extensions map. A caller can compute the capped values and pass them in, but must treat the two counts differently. Capping nThreads is a plain Math.min. Doing the same to nThreadsBatch unboxes an Integer that is allowed to be null, so settings built as (8, null) end in a NullPointerException if the caller forgets the check. That rule about null belongs to this class, so the capping belongs here as well.

I want two operations. One is a question: fitsWithin(maxThreads) is true when nThreads is at most the maximum and the batch count is either null or at most the maximum. The other is limitedTo(maxThreads), which returns settings that satisfy that question. Keeping the question public is useful by itself, since a caller may prefer to warn or refuse rather than quietly run with fewer threads, and limitedTo can use it to decide whether there is anything to do.

Take settings of 8 threads and 16 batch threads with a maximum of 4. Today the object offers no answer about the maximum, and the caller has to work out 4 and 4 alone and hand them to copy. With the new methods, fitsWithin(4) is false and limitedTo(4) gives 4 and 4 with the same extensions map. Each count is capped separately, so 2 and 16 with a maximum of 8 become 2 and 8. I do not scale them in proportion: a ceiling is a statement about each count, and lowering a main count of 2 that already fits would be a surprise.

For a null batch count, the maximum leaves it null. With 8 and null and a maximum of 4, the result is 4 and null. Filling in 4 would turn an unset value into an explicit choice, and since the class compares by value, the result would no longer equal settings built directly as 4 and null. Whatever reads a null batch count probably has its own fallback, and this class should not settle that question on its behalf.

When the settings already fit, limitedTo returns the same instance. The fields are final and the new method changes nothing on the object, so handing it back is safe and avoids a needless object. Settings of 2 and 4 with a maximum of 8 take this path, and so do counts exactly equal to the maximum, because both comparisons are inclusive. When something does have to change, I go through copy rather than calling the constructor directly, so the extensions are handled exactly as copy already handles them and the result passes the usual validation.

The maximum itself needs validating. If limitedTo(0) simply capped and copied, the constructor would complain that nThreads must be positive, which blames the wrong value: the settings are fine and the argument is not. So limitedTo checks maxThreads first and throws an IllegalArgumentException saying that maxThreads must be positive. That would be a third copy of the same test and wording, so I move the test into a small private helper that takes the name and the value. The constructor uses it for its two existing checks, in the same order, with the same exception type and the same message texts, and still skips the batch check for null.

I let fitsWithin accept any int. A validated nThreads is at least 1, so a maximum of 0 or below gives false, which is a correct answer to the question. Only the method that must produce usable settings has to refuse such a maximum, and the comment on fitsWithin states the difference.

I considered using the number of available processors as a built-in maximum, and decided against it. It would make the outcome depend on the host inside a plain value type, and callers with a smaller budget would need the explicit argument anyway. One point for callers: the tuning profile compares hotExecution.nThreads with a separate thread number when that number is set, so code that limits the settings of such a profile should bring that number into line as well. That decision sits with the profile, not here.

Tests should pin both counts above the maximum, only one above it, a null batch count staying null, counts equal to the maximum returning the same instance, and the extensions surviving a lowering. They should also check that limitedTo(0) and limitedTo(-1) throw with a message naming maxThreads, that fitsWithin(0) is false, and that the two constructor messages read exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Typed view of per-run thread settings: a required positive thread count, an optional positive
- * batch thread count and an extensions map, all compared and hashed by value.
+ * batch thread count and an extensions map, all compared and hashed by value. Both counts can be
+ * checked against a maximum and lowered to it.
  */
 package app.diagnostics;
 
@@ -16,6 +17,17 @@
 	}
 
 	/**
+	 * True when neither thread count is above maxThreads. A null nThreadsBatch always fits. Since
+	 * nThreads is at least 1, a maxThreads of 0 or less gives false rather than throwing.
+	 */
+	public final boolean fitsWithin(int maxThreads) {
+		if (this.nThreads > maxThreads) {
+			return false;
+		}
+		return this.nThreadsBatch == null || this.nThreadsBatch.intValue() <= maxThreads;
+	}
+
+	/**
 	 * An nThreads of 0 or less throws. A null nThreadsBatch skips its check, but 0 or a negative
 	 * value throws.
 	 */
@@ -23,16 +35,20 @@
 		this.nThreads = nThreads;
 		this.nThreadsBatch = nThreadsBatch;
 		this.extensions = extensions;
-		if (nThreads <= 0) {
-			throw new IllegalArgumentException("nThreads must be positive");
-		}
-		if (nThreadsBatch != null && nThreadsBatch.intValue() <= 0) {
-			throw new IllegalArgumentException("nThreadsBatch must be positive");
+		requirePositive("nThreads", nThreads);
+		if (nThreadsBatch != null) {
+			requirePositive("nThreadsBatch", nThreadsBatch.intValue());
 		}
 	}
 
 	public HotExecutionParams(int nThreads, Integer nThreadsBatch) {
 		this(nThreads, nThreadsBatch, od.x_2.a);
+	}
+
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name + " must be positive");
+		}
 	}
 
 	/**
@@ -43,6 +59,23 @@
 		Map extensions = params.extensions;
 		ee.l_2.i("extensions", extensions);
 		return new HotExecutionParams(nThreads, nThreadsBatch, extensions);
+	}
+
+	/**
+	 * Lowers each thread count that is above maxThreads to maxThreads and keeps the extensions map.
+	 * A null nThreadsBatch stays null. Returns this instance when both counts already fit. A
+	 * maxThreads of 0 or less throws.
+	 */
+	public final HotExecutionParams limitedTo(int maxThreads) {
+		requirePositive("maxThreads", maxThreads);
+		if (fitsWithin(maxThreads)) {
+			return this;
+		}
+		Integer limitedBatch = this.nThreadsBatch;
+		if (limitedBatch != null) {
+			limitedBatch = Integer.valueOf(Math.min(limitedBatch.intValue(), maxThreads));
+		}
+		return copy(this, Math.min(this.nThreads, maxThreads), limitedBatch);
 	}
 
 	@Override
